The ad view repeats several pieces of its event and thread handling. The `sizeChange` script is written out in full both when an animation ends and when the size changes. The watcher thread is shut down by two near-identical blocks that differ only in whether they interrupt it. The error and warning events build the same payload separately. A correction to one copy can easily miss the other, and creatives would then see inconsistent events. Each of these rules should exist once in the class. The scripts sent to the page, the thread behaviour and the public methods must stay exactly as they are.

Three kinds of repetition sit in this class, and all of them concern its main job: telling the creative what happens to the view, and keeping the watcher thread in step with the view. None of them is a bug today. The risk is that the copies drift apart, because nothing ties one copy to the other. I want each rule to live in one private method and the lifecycle callbacks to say only which rule applies.

The first repetition is the `sizeChange` event. `onAnimationEnd` reads the current width and height, divides each by `density`, rounds with `roundToLong` and embeds the results in a hand-written `mraid.fireEvent` call. `onSizeChanged` does the same with its `w` and `h` parameters. Both are long string templates with nested expressions, so a difference in a quote or a key name would be hard to spot in review.

These two sites must agree for a concrete reason. While `isAnimating` is true, `onSizeChanged` returns without sending anything, and `onAnimationEnd` later sends the final size in its place. The creative should not be able to tell which path produced the event. A new `fireSizeChange` takes pixel values, does the conversion and builds the payload, so both paths share the rounding and the text by construction.

Take a view of 301 by 100 pixels at density 2.0. Today, both callbacks compute 150.5 and 50.0, round them to 151 and 50, and run `mraid.fireEvent('sizeChange', {'width':151, 'height':50});`. With the shared method, the same division and rounding give 151 and 50, the payload becomes `{'width':151, 'height':50}`, and the surrounding call is put together around it. The resulting script is identical character for character, including the single quotes and the space after the comma.

I considered sending the size through the public `fireEvent`, since it already wraps a payload in the same call. That method takes a map with string values and serializes it with `JSONObject`, so the width would arrive as a quoted string instead of a number, and the keys would get double quotes. A creative that does arithmetic on the width could then behave differently. For that reason I put the common part one level lower, in `sendMraidEvent`, which accepts a payload that is already a JavaScript expression.

`fireEvent` then serializes its map and hands the result to `sendMraidEvent`, while `fireSizeChange` hands over its own literal. The event name still goes between single quotes and the payload is still inserted as it is, so nothing is escaped differently from before. The method is private, because a raw script fragment is not something that code outside the class should be invited to pass in. Its comment says that the payload must be a valid expression.

The second repetition is stopping the watcher thread. `onDetachedFromWindow` and `onVisibilityChanged` both check that `viewableStateThread` is not null and is alive, set `stopped`, and clear the field. They differ in one respect: detaching also calls `interrupt()`, while a visibility change only sets the flag. The comments present that difference as deliberate, so it has to survive the merge.

I express it as a parameter of `stopViewableStateThread`, and each call names the argument: `interrupt = true` when detaching and `interrupt = false` on a visibility change. The tempting simplification would be to interrupt in both cases and drop the parameter. That would change how an old thread ends when the view is merely hidden or shown again, and whether its run loop copes with an interrupt at that point would still have to be checked in `ViewableStateThread`. A refactor is the wrong place for that decision.

There is an edge case in the liveness check. When the thread has already finished, both present blocks leave `viewableStateThread` pointing at it, because clearing the field happens only inside the `isAlive` branch. It would look tidier to clear the field unconditionally, but other code probably still reads values through that reference. The shared method therefore returns early for a dead thread and leaves the field alone, and its comment states this so that nobody cleans it up by accident.

For a live thread on detach, the order today is the flag, then the interrupt, then null, and the new method keeps it. Setting the flag first matters, because a thread woken by the interrupt should already find `stopped` set to true. Copying the property into a local `val` also lets Kotlin smart-cast it, so the repeated `!!` assertions and the `let` wrapper are no longer needed.

In the `VISIBLE` branch, I keep the assignment to the field before the call to `start()`. A one-line form with `also` would start the thread before the field was set, so any callback that looks at the field early could find the old value. The gain in brevity is not worth that difference. I create the thread in a local, store it, and then start it. The `!!` on `sdkManagerRef` goes as well, since the constructor of `ViewableStateThread` takes that weak reference directly and the property is not nullable.

The third repetition is in `fireErrorEvent` and `fireWarningEvent`, whose bodies match except for the event name. Both now delegate to `fireMessageEvent`, which fills the map with `message` and `action` and calls `fireEvent`. I keep the `HashMap` instead of switching to `mapOf`, because the iteration order of the map can decide the order of the keys in the serialized text. A call such as `fireErrorEvent("too small", "expand")` still produces an `error` event holding those two entries, and the warning variant differs only in its name.

The public signatures stay as they are, which matters because the expand and resize handlers call `fireErrorEvent` and the JavaScript bridge calls `fireWarningEvent`. All the new methods are private, so the surface other classes depend on does not grow. Every script still passes through `executeJavascript`, so how and when scripts reach the page is untouched. The comments that explained a step inside a callback move to the method that now performs it, so they remain true where they stand.

A test should pin the exact script text, since that is what the creative depends on. It would capture the script for a 301 by 100 pixel view at density 2.0 from both the animation path and the resize path and expect equal strings, then check that a resize during an animation sends nothing. For the thread, it should confirm that detaching sets `stopped`, interrupts and clears the field, that a visibility change sets the flag without interrupting, and that a finished thread stays referenced in both cases.

@@ -126,11 +126,8 @@
     override fun onAnimationEnd() {
         super.onAnimationEnd()
         isAnimating = false
-        val width = getWidth()
-        val height = getHeight()
-        // Sends the final size that onSizeChanged held back during the animation; for example, 301
-        // px at density 2.0 gives 150.5, which roundToLong makes 151.
-        executeJavascript("mraid.fireEvent('sizeChange', {'width':${(width / density).roundToLong()}, 'height':${(height / density).roundToLong()}});")
+        // Sends the final size that onSizeChanged held back during the animation.
+        fireSizeChange(width, height)
     }
 
     override fun onAnimationStart() {
@@ -143,15 +140,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // A thread that has already finished is left referenced; a live one gets the stop flag and
-        // an interrupt, so it can leave a blocking wait before the view goes away.
-        if (viewableStateThread != null) {
-            if (viewableStateThread!!.isAlive) {
-                viewableStateThread!!.stopped = true
-                viewableStateThread!!.interrupt()
-                viewableStateThread = null
-            }
-        }
+        // The interrupt lets a live thread leave a blocking wait before the view goes away.
+        stopViewableStateThread(interrupt = true)
         super.onDetachedFromWindow()
     }
 
@@ -165,7 +155,21 @@
         if (isAnimating) {
             return
         }
-        executeJavascript("mraid.fireEvent('sizeChange', {'width':${(w / density).roundToLong()}, 'height':${(h / density).roundToLong()}});")
+        fireSizeChange(w, h)
+    }
+
+    /**
+     * Sends a `sizeChange` event with the given pixel size converted to dp; for example, 301 px at
+     * density 2.0 gives 150.5, which roundToLong makes 151.
+     *
+     * @param widthPx the width in pixels
+     * @param heightPx the height in pixels
+     */
+    private fun fireSizeChange(widthPx: Int, heightPx: Int) {
+        val widthDp = (widthPx / density).roundToLong()
+        val heightDp = (heightPx / density).roundToLong()
+        // The sizes are sent as numbers, which the string map of fireEvent could not express.
+        sendMraidEvent("sizeChange", "{'width':$widthDp, 'height':$heightDp}")
     }
 
     override fun onViewableChange(state: Boolean) {
@@ -175,25 +179,38 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Unlike detaching, this path only sets the stop flag and does not interrupt, so the old
         // thread ends on its own while a new one may already be running.
-        if (viewableStateThread != null) {
-            if (viewableStateThread!!.isAlive) {
-                // tell current thread it is allowed to end safely
-                viewableStateThread?.let {
-                    it.stopped = true
-                }
-                viewableStateThread = null
-            }
-        }
+        stopViewableStateThread(interrupt = false)
 
         if (visibility == View.VISIBLE) {
             // start new handler thread that will watch out for viewable changes
-            viewableStateThread = ViewableStateThread(this, sdkManagerRef!!)
-            viewableStateThread!!.start()
+            val newThread = ViewableStateThread(this, sdkManagerRef)
+            viewableStateThread = newThread
+            newThread.start()
         } else {
             // When the view is not visible, not-viewable is reported at once, without waiting for
             // any thread.
             setViewable(false)
         }
+    }
+
+    /**
+     * Tells the current watcher thread to end and drops the reference to it. A thread that has
+     * already finished is left referenced.
+     *
+     * @param interrupt whether a live thread is also interrupted, instead of ending on its own
+     * once it sees the stop flag
+     */
+    private fun stopViewableStateThread(interrupt: Boolean) {
+        val currentThread = viewableStateThread
+        if (currentThread == null || !currentThread.isAlive) {
+            return
+        }
+        // The flag is set first, so a thread woken by the interrupt already sees it.
+        currentThread.stopped = true
+        if (interrupt) {
+            currentThread.interrupt()
+        }
+        viewableStateThread = null
     }
 
     /**
@@ -276,22 +293,35 @@
     fun fireEvent(eventName: String, eventData: Map<out String?, String?>) {
         // The map is serialized as a JSON object literal and placed directly into the script as
         // the event payload.
-        val eventJson = JSONObject(eventData).toString()
-        executeJavascript("mraid.fireEvent('" + eventName + "', " + eventJson + ");")
+        sendMraidEvent(eventName, JSONObject(eventData).toString())
     }
 
     fun fireErrorEvent(message: String, action: String) {
+        fireMessageEvent("error", message, action)
+    }
+
+    fun fireWarningEvent(message: String, action: String) {
+        fireMessageEvent("warning", message, action)
+    }
+
+    /**
+     * Fires an event whose payload is a message and the action that caused it.
+     */
+    private fun fireMessageEvent(eventName: String, message: String, action: String) {
         val eventData = HashMap<String, String>()
         eventData["message"] = message
         eventData["action"] = action
-        fireEvent("error", eventData)
-    }
-
-    fun fireWarningEvent(message: String, action: String) {
-        val eventData = HashMap<String, String>()
-        eventData["message"] = message
-        eventData["action"] = action
-        fireEvent("warning", eventData)
+        fireEvent(eventName, eventData)
+    }
+
+    /**
+     * Calls `mraid.fireEvent` in the page.
+     *
+     * @param eventName the name of the event
+     * @param payload a valid JavaScript expression, placed into the script as it is
+     */
+    private fun sendMraidEvent(eventName: String, payload: String) {
+        executeJavascript("mraid.fireEvent('$eventName', $payload);")
     }
 
     companion object {
